A repository created from properties treats "jndi-datasource" as set as soon as the key has any value, even an empty or whitespace-only one. Configurations often leave unused settings blank, so a complete JDBC configuration beside a blank data source is ignored in favour of a data source with no name.

A blank data source should count as not given, so that the JDBC properties apply. A blank "repository-name" should count as none. A blank JDBC URL or data source name should be refused like a missing one, also when passed directly. User names, passwords and all non-blank values must be passed on unchanged.

The constructor that takes a property map decides between the two ways of reaching the database with a single test: it fetches the value under `DBMetadataStore.JNDI_DATASOURCE_LOCATION` and takes the JNDI branch if that value is not null. An empty string is not null, and neither is a string of spaces. So a setting that is there in name only still wins, and the JDBC properties in the same map are never looked at.

That situation is easy to reach. A properties file with the line `jndi-datasource=` loads as a key with an empty string, not as an absent key. Templates that list every supported setting and leave the unused ones blank, or code that copies form fields into a map, give the same result. The person who wrote the configuration means "no data source", and the constructor reads it as "a data source whose name is empty".

Take a map with "jndi-datasource" set to "", "jdbc-userid" set to "mds" and "jdbc-url" set to "jdbc:oracle:thin:@db:1521:orcl". Under the present lines `jndiLoc` is "", the test passes, and a `JNDIContextImpl` is built with an empty location. The URL is dropped without a word. Under the new lines `jndiLoc` becomes null, the else branch runs, and a `JDBCContextImpl` is built with "mds", the password and that URL exactly as they stand in the map.

A second example is a map with "jndi-datasource" set to "jdbc/mds" and "repository-name" set to three spaces. Today the three spaces are handed to `JNDIContextImpl` as if they were a repository name. With the change the second argument is null, which is what that class already receives when the property is absent and what the constructor taking only a JNDI location passes. So a blank optional name uses a path that exists already.

The remedy I choose is one small private helper, `blankToNull`, which returns null for a null or blank string and otherwise returns the very string it was given. Each location goes through it before it reaches a context. That keeps the existing decision intact, since the branch still hinges on null, and only corrects what reaches that test. Writing the blank test into the `if` alone would mend the fallback but leave the URL and the repository name untouched.

I considered throwing an exception for blank values in this class. The comments of the constructors already promise an `MDSException` when no URL or no name is given, and nothing in these lines raises one, so the check probably sits in the two context classes. Turning blank into null lets a blank value end in the same failure as a missing one, with the same exception type and wording, instead of creating a second place that judges the same thing. It is still worth checking that both classes do refuse null as those comments say.

I also considered trimming the values. A name with a stray trailing space is probably a mistake too, but this class cannot know that for every URL or repository name, and quietly altering a value that works today would be a different and riskier change. So " jdbc/mds" is still passed on with its leading space. `trim` is used only to find out whether anything remains, and its result is thrown away.

The user name and password deliberately stay outside the helper. A password made of spaces is unusual but can be a real one, and an empty user name may be intended where the credentials come with the URL or from the environment. Neither takes part in choosing how to reach the database, so there is no wrong decision to correct. The constructor comment says so, to keep a later reader from extending the rule to them for the sake of symmetry.

The two constructors with explicit arguments need the same treatment, or the class would hold two opinions on what "given" means. A caller that reads a URL from a configuration and passes "" directly should meet the same refusal as one that passes null. At present `jdbcURL` and `jndiLocation` go to the contexts untouched, so whether "" is refused at construction or only fails later, when a connection is needed, depends entirely on those classes. Passing null makes the outcome follow the documented one.

One outcome shifts and deserves a mention. When the data source is blank and no JDBC URL is present either, the failure now concerns the missing URL, because the map is read as one without a data source. That is the same answer an entirely empty map gets, and it is consistent with treating blank as absent. When both a real data source name and JDBC properties are present, the data source keeps its precedence, and I write that into the comment because blank values now make the order matter to readers.

Callers should hardly notice anything else. `XDBMetadataRepository` casts the result of `getDBContext()` to `DatabaseContext` and hands that context to its stores; the context is still one of the same two classes, so this keeps working. A value in the map that is not a string still fails on the cast, as it does now. The cast of the data source value merely moves ahead of the null test, which makes no difference because casting null is harmless.

A test should use a small concrete subclass that exposes the context. It should pin down that an empty and a whitespace-only data source both lead to a `JDBCContextImpl` when a URL is present, that a real name still leads to a `JNDIContextImpl` even beside a URL, and that a map with both locations blank raises `MDSException`. The two direct constructors should be given "" and a few spaces and raise the same exception. A blank repository name beside a real data source should construct normally, like a map without that key.

@@ -12,7 +12,9 @@
 /**
  * A database repository as a whole, holding the partitions that database
  * stores keep their metadata in. The repository is reached through a JDBC URL
- * or a JNDI data source, like a <code>DBMetadataStore</code>.
+ * or a JNDI data source, like a <code>DBMetadataStore</code>. A URL, data
+ * source name or repository name that is empty or holds only whitespace
+ * counts as not given.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractDBMetadataRepository
@@ -21,23 +23,33 @@
    * Creates the repository from properties: "jndi-datasource", or
    * "jdbc-userid", "jdbc-password" and "jdbc-url", and optionally
    * "repository-name".
+   * <p>
+   * The data source is used whenever "jndi-datasource" names one, even if the
+   * JDBC properties are set too. If it is missing or blank, the JDBC
+   * properties are used. A blank "repository-name" is the same as none. The
+   * user name and the password are passed on as they are, blank or not.
    *
    * @param propertyMap the properties
-   * @throws MDSException if the properties do not define a database
+   * @throws MDSException if the properties do not define a database, that is,
+   *                      if both the data source and the JDBC URL are missing
+   *                      or blank
    */
   public AbstractDBMetadataRepository(Map propertyMap) throws MDSException
   {
-    Object jndiLoc = propertyMap.get(DBMetadataStore.JNDI_DATASOURCE_LOCATION);
+    // A setting that is left blank must not hide the JDBC properties.
+    String jndiLoc =
+      blankToNull((String) propertyMap.get(DBMetadataStore.JNDI_DATASOURCE_LOCATION));
     if (jndiLoc != null)
     {
-      mDBContext = new JNDIContextImpl((String) jndiLoc,
-                                       (String) propertyMap.get(REPOSITORY_NAME));
+      String repositoryName = blankToNull((String) propertyMap.get(REPOSITORY_NAME));
+      mDBContext = new JNDIContextImpl(jndiLoc, repositoryName);
     }
     else
     {
+      String jdbcURL = blankToNull((String) propertyMap.get(DBMetadataStore.JDBC_URL));
       mDBContext = new JDBCContextImpl((String) propertyMap.get(DBMetadataStore.JDBC_USER_NAME),
                                        (String) propertyMap.get(DBMetadataStore.JDBC_PASSWORD),
-                                       (String) propertyMap.get(DBMetadataStore.JDBC_URL));
+                                       jdbcURL);
     }
   }
 
@@ -46,25 +58,26 @@
    *
    * @param userName the database user
    * @param password the password of the user
-   * @param jdbcURL  the JDBC URL
+   * @param jdbcURL  the JDBC URL; a blank one counts as not given
    * @throws MDSException if no URL is given
    */
   public AbstractDBMetadataRepository(String userName, String password, String jdbcURL)
     throws MDSException
   {
-    mDBContext = new JDBCContextImpl(userName, password, jdbcURL);
+    mDBContext = new JDBCContextImpl(userName, password, blankToNull(jdbcURL));
   }
 
   /**
    * Creates the repository for a database reached through a JNDI data
    * source.
    *
-   * @param jndiLocation the JNDI name of the data source
+   * @param jndiLocation the JNDI name of the data source; a blank one counts
+   *                     as not given
    * @throws MDSException if no name is given
    */
   public AbstractDBMetadataRepository(String jndiLocation) throws MDSException
   {
-    mDBContext = new JNDIContextImpl(jndiLocation, null);
+    mDBContext = new JNDIContextImpl(blankToNull(jndiLocation), null);
   }
 
   /**
@@ -103,6 +116,22 @@
    */
   protected abstract DBStoreType getStoreType();
 
+  /**
+   * Makes a blank setting the same as a missing one. Any other value is
+   * returned as it is, including whitespace around it.
+   *
+   * @param value the value of a setting, or null
+   * @return the value, or null if it is empty or holds only whitespace
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   private static final String REPOSITORY_NAME = "repository-name";
 
   private final DBContext mDBContext;
